Inactive entries in data_packs.json are thinner than selected ones: they have no source and no required flag, so a consumer cannot tell where a disabled pack comes from. Neither data_packs.json nor index.json states how many inactive packs are listed. Both should be present.

Each selected pack gets id, load_order, active, title, description, source and required. The loop over availablePacks skips IDs already in selectedIds and writes only id, active:false, title and description. A disabled pack therefore has no source, even though that is the field most likely to explain why it is off, for example a built-in feature pack versus a world folder pack. The counts are uneven in the same way. The root has selected_count, and index.json has total_count set to selectedPacks.size(), but nothing gives the length of available_packs. A reader has to load and count the array to learn it.

I put the same two accessor calls the selected loop already makes, pack.m_10453_().toString() and pack.m_10449_(), into the available loop, right after the title/description try. For the counts I use availableArr.size() rather than availablePacks.size() minus selectedPacks.size(). The array size is exactly what was written, even if IDs collide. I write it as available_count, named after the available_packs key, both on the root next to selected_count and in index.json next to total_count. I leave total_count as it is, because existing readers of index.json rely on its meaning.

Edge cases: the new accessor calls sit outside the title/description try, the same as in the selected loop. An exception from them would leave dump rather than become a DumpError, so the two loops behave alike. When every pack is selected, available_count is 0 in both files. A dry run or a null server writes nothing, as before. The DumpResult counts stay the same. A test should check that an inactive entry carries source and required, and that available_count in both files equals the length of available_packs.

Example: 5 available packs with 2 selected. Today available_packs has 3 entries, each with four fields, and index.json has only dataset and total_count 2. After the change those 3 entries also carry source and required, the root has available_count 3, and index.json has total_count 2 and available_count 3. With 3 available and all 3 selected, available_packs is empty and available_count is 0.

@@ -119,9 +119,14 @@
                         packJson.addProperty("title", pack.m_10429_().getString());
                         packJson.addProperty("description", pack.m_10442_().getString());
                     } catch (Exception ignored) {}
+                    // Inactive packs carry the same source and required fields as selected ones,
+                    // so a consumer can tell where a disabled pack comes from without a lookup.
+                    packJson.addProperty("source", pack.m_10453_().toString());
+                    packJson.addProperty("required", pack.m_10449_());
                     availableArr.add(packJson);
                 }
                 root.add("available_packs", availableArr);
+                root.addProperty("available_count", availableArr.size());
                 
                 JsonObject meta = new JsonObject();
                 meta.addProperty("dump_timestamp", runTimestamp);
@@ -138,6 +143,9 @@
                 // reports every available pack, so the two numbers differ whenever any pack is not
                 // selected.
                 index.addProperty("total_count", selectedPacks.size());
+                // available_count matches the length of available_packs, so total_count plus
+                // available_count covers every pack listed in data_packs.json.
+                index.addProperty("available_count", availableArr.size());
                 AtomicFileWriter.write(outputDir.resolve("index.json"),
                     StableJson.toStableJson(index, pretty));
 
